A screen that starts watching a ride halfway through cannot draw the path ridden so far. Locations are only handed out as they arrive, late subscribers get none of the earlier ones, and a slow subscriber can miss some for good. Please make the path since the last clear available at any time, oldest point first, including to someone who subscribes late. It should not grow while the bike stands still, so points only a few metres from the last kept one can be left out. Clearing must empty it. Live location updates and the ride data should behave as they do now.

Today a sample with both coordinates ends in a single `tryEmit` on `locationEvents`, and nothing else remembers the position. That flow has no replay and one extra buffer slot, so a collector that subscribes after ten minutes sees nothing from those ten minutes. A collector that is too slow loses whatever finds the buffer full. That suits a moving marker on a map, but a line of the ridden path cannot be rebuilt from it.

The simplest idea is to raise `replay` on the shared flow, but I don't want that. Any fixed replay count is a guess about ride length, and it would change what existing collectors of `locationUpdates` receive when they subscribe. `clear()` would also have to reset a replay cache. The path is state rather than a series of events, so it belongs in a second `MutableStateFlow`, exposed read-only as `route`. A late collector then gets the whole list at once. A slow collector may skip intermediate lists, but the next one it sees still contains every kept point.

Keeping every location would make the list grow with time rather than with distance, and each append copies the list. I therefore keep a location only if it lies at least 5 metres from the last kept point. At that spacing, 100 km ridden in a straight line gives at most about 20,000 points, which is acceptable for a list of small objects. A parked bike whose position moves by less than 5 metres adds nothing.

The comparison has to be with the last kept point, not with the previous sample. Otherwise a rider moving slowly enough to cover less than 5 metres between samples would never extend the route. For the distance I use a flat approximation: the differences in latitude and longitude in radians, with longitude scaled by the cosine of the latitude, multiplied by the earth's radius. Over a few metres that is accurate enough, and plain arithmetic keeps it usable in local unit tests, where Android's location classes probably aren't functional. Across the 180th meridian it overestimates hugely, but the only effect is that a point is kept which might have been skipped.

Take three samples at longitude 8.5 with latitudes 47.0, 47.00001 and 47.0001. Under the present lines each one is offered to `locationEvents`, and a collector that subscribes afterwards gets none of them. Under the new lines all three are still offered in the same way. The route starts with the first point, skips the second because it is about 1.1 metres away, and adds the third because it is about 11.1 metres from the first. A late collector therefore receives two points immediately.

`clear()` needs more care than before. Its comment says that only the ride data is reset, which stops being true, so the comment has to change along with the code. `RideManagerImpl` calls `clear()`, possibly on a different thread from the one delivering samples. If an append read the list and then wrote it back separately, a clear landing in between could be undone and the old path would carry over into the next ride. Using `update` for the append avoids this, because it retries against the current value. A sample processed just after a clear can still become the first point of the new path, which I accept.

A sample with only one coordinate still emits no location, and it must not add a route point either, so the append sits inside the same null check as the emission. Both use the same `LatLng` instance. The ride data assignment doesn't need to change, and the constructor stays without parameters, so the places that create `RideDataStore()` keep compiling.

Tests should pin down that a late collector of `route` gets the earlier points in order, and that a sample with latitude 47.0 alone leaves the route empty. They should also cover a series of steps of about 1 metre, which must extend the route once the total from the last kept point reaches 5 metres. Finally, `clear()` must empty the route, and the next location after it must be kept as the first point, however close it is to the old path.

@@ -1,6 +1,7 @@
 /*
  * Turns each recorder sample into ride state: every sample replaces the whole RideManagerData in a
- * StateFlow. A sample that carries both coordinates also emits a LatLng on a separate shared flow.
+ * StateFlow. A sample that carries both coordinates also emits a LatLng on a separate shared flow
+ * and may extend the route, which is kept until the next clear.
  */
 package com.dorsavia.ridemanager
 
@@ -9,6 +10,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlin.math.cos
+import kotlin.math.hypot
 import app.metrics.Metric
 import app.metrics.Metric.MetricType.*
 import app.metrics.RideRecorder
@@ -24,6 +28,13 @@
      */
     private val locationEvents = MutableSharedFlow<LatLng>(extraBufferCapacity = 1)
     val locationUpdates = locationEvents.asSharedFlow()
+
+    /**
+     * The path ridden since the last clear, oldest point first. Unlike locationUpdates this is
+     * state: a collector that subscribes in the middle of a ride gets the whole path at once.
+     */
+    private val mutableRoute = MutableStateFlow<List<LatLng>>(emptyList())
+    val route = mutableRoute.asStateFlow()
 
     override fun onSample(dataUpdate: TimedSample) {
         // Every field is read from this sample alone, so a metric missing from the sample becomes
@@ -54,15 +65,43 @@
         val latitude = dataUpdate[LATITUDE]?.value?.asDouble()
         val longitude = dataUpdate[LONGITUDE]?.value?.asDouble()
 
-        // A sample with only one of the two coordinates emits no location.
+        // A sample with only one of the two coordinates emits no location and adds no route point.
         if (latitude != null && longitude != null) {
-            locationEvents.tryEmit(LatLng(latitude, longitude))
+            val location = LatLng(latitude, longitude)
+            locationEvents.tryEmit(location)
+            extendRoute(location)
         }
     }
 
     fun clear() {
-        // Only the ride data is reset; locationUpdates keeps no state, so there is nothing to
-        // clear there.
+        // The ride data and the route are reset; locationUpdates keeps no state, so there is
+        // nothing to clear there.
         mutableRideData.value = RideManagerData()
+        mutableRoute.value = emptyList()
+    }
+
+    private fun extendRoute(location: LatLng) {
+        // Measured from the last kept point, so that many small steps still add up to a new one.
+        // update retries when the route is cleared meanwhile, so an old path cannot come back.
+        mutableRoute.update { points ->
+            val lastPoint = points.lastOrNull()
+            if (lastPoint != null && metersBetween(lastPoint, location) < MIN_ROUTE_STEP_IN_METERS) {
+                points
+            } else {
+                points + location
+            }
+        }
+    }
+
+    /** Treats the earth as flat between the two points, which is accurate enough for short steps. */
+    private fun metersBetween(from: LatLng, to: LatLng): Double {
+        val north = Math.toRadians(to.latitude - from.latitude)
+        val east = Math.toRadians(to.longitude - from.longitude) * cos(Math.toRadians(from.latitude))
+        return EARTH_RADIUS_IN_METERS * hypot(north, east)
+    }
+
+    private companion object {
+        const val MIN_ROUTE_STEP_IN_METERS = 5.0
+        const val EARTH_RADIUS_IN_METERS = 6_371_000.0
     }
 }
